The message listener remembers only the latest message for a screen that is not subscribed yet. If an order and its confirmation both arrive first, the screen gets the confirmation and never sees the order. A message can also vanish when it arrives while an earlier one is being handled and the screen then unsubscribes. A purchase flow cannot afford such gaps. A new subscriber should receive every message that nobody has handled yet, in arrival order, and handled messages should not come back. Hold at most 32 unhandled messages, giving up the oldest first.

The listener passes everything through one `BehaviorSubject`, which does two jobs at once. It broadcasts to whoever is subscribed, and its latest value serves as the memory for a subscriber that attaches later. That memory has exactly one slot, so any message published before the previous one is handled replaces it for everyone who subscribes afterwards.

Take a `Payload.GetOrder` result followed by a `Payload.GetConfirmation` result, both arriving before anyone subscribes. Under the present lines the subject first holds the order, then the confirmation, and a subscriber that attaches now has `action` called once, with the confirmation. The order is gone without a trace. The confirmation path also calls `client.disconnect(1000)` right after publishing. If closing the client makes it report a `WsMessage.Failure`, which still has to be checked, that failure would push the confirmation out of the slot in the same way.

The second cause is how the slot is cleared. Each delivery pushes `WsMessage.Unknown` into the subject, whatever the subject holds at that moment. Suppose a subscriber is about to handle message A when message B is published. The subject now holds B, but the `doOnNext` for A overwrites it with `Unknown`. B is then only queued for the current subscriber, because `rxThreadIoToMain` probably hands values over to the main thread. If handling A makes the screen dispose its subscription, B is discarded with that queue, and the next subscriber finds only `Unknown`, which the filters drop.

Both losses come from using one value as the record of what is unhandled. I want an explicit, ordered backlog where delivering A removes A and nothing else. A `PublishSubject` then handles the live broadcast, and a list called `undelivered` handles the memory. The marker value becomes unnecessary, and so do both filters, since the only messages published are successes with a known payload, errors, application errors and failures.

The obvious smaller step is to swap in a `ReplaySubject`, but it offers no way to remove a single message once it has been handled, so later subscribers would receive old orders and confirmations again. Clearing the `BehaviorSubject` only when it still holds the delivered message would cure the overwriting, but the slot would still hold one message. A `UnicastSubject` does buffer for a late subscriber, but it allows only one subscriber in its lifetime, whereas today `subscribeToWebSocket` can be called again after a disposal.

Attaching needs care. If I copied the backlog and subscribed to the live subject as two independent steps, a message published between them would reach neither path for that subscriber. I therefore build `obs` with `Observable.create`, and replay the backlog and subscribe to `liveSubject` while holding the lock that `publish` also takes. A concurrent message lands either wholly before the attachment, in which case it is replayed, or wholly after it, in which case it comes live. It is never missed and never doubled. The same lock also keeps two threads from calling `onNext` on the subject at the same time, which the marker made possible by being pushed from the delivering thread.

Removal must be by identity. Two messages may have equal content, and with two subscribers the second delivery of the first message could otherwise remove a later, equal one that nobody has handled. Wrapping each message in a small `Pending` class without an `equals` of its own gives every publication its own identity. It also works if a message type turns out to be a singleton, where comparing the messages themselves by reference would not help.

A backlog needs a limit, because failures could pile up while no screen is subscribed. I cap it at 32, which is far more than I would expect one purchase exchange to produce, and drop the oldest entry when a new message finds it full. With 33 messages and no subscriber, the next subscriber gets messages 2 to 33. The cap affects only what is replayed. A subscriber that is already attached still has the dropped message in its own stream, and removing an entry that is no longer in the list does nothing.

With the new lines, the order and confirmation example calls `action` twice, first with the order and then with the confirmation. In the example with A and B, handling A removes only A, so a subscriber that attaches after the disposal receives B. Callers keep the same `subscribeToWebSocket` signature and still receive plain `WsMessage` values. What they can notice is that a late subscription may now yield several messages in a row instead of one.

Some behaviour should stay as it is. A message is still marked as handled just before `action` runs, so an `action` that throws does not cause the message to be replayed. A second subscriber that attaches before the first has handled a message still receives it too. The connection handling and the boolean results around the publishing calls stay the same, and the class still has a constructor without arguments, which the dependency binding relies on.

Tests should run the schedulers synchronously or under control and pin down the order and confirmation example, including the sequence. They should also check that a handled message is not replayed, that B survives when the subscriber disposes while handling A, that two equal messages are both delivered, and that the 33rd unhandled message pushes out only the first. The file's header comment describes the marker and the single latest value, so it has to be rewritten to describe the backlog.

@@ -1,9 +1,9 @@
 /*
  * Routes incoming STOMP messages by type and passes the ones the screen needs to subscribers
- * through one shared BehaviorSubject. A confirmation is published and then closes the client,
- * while an unrecognised payload only closes it. Each delivery pushes WsMessage.Unknown back into
- * the same subject, and the filters drop that value. Because the subject keeps its latest value, a
- * subscriber that attaches after a message arrives, but before any delivery, still receives it.
+ * through one shared stream. A confirmation is published and then closes the client, while an
+ * unrecognised payload only closes it. Published messages stay in a bounded backlog until a
+ * subscriber handles them. A subscriber that attaches later first receives the whole backlog in
+ * arrival order and then the live messages. Each delivery removes only the message it handled.
  */
 package com.zenrorio.feature.vod.tvod
 
@@ -13,23 +13,56 @@
 import com.zenrorio.tvod.model.WsMessage
 import com.zenrorio.tvod.stomp.MessageListener
 import com.zenrorio.tvod.stomp.StompClient
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
+
+// Upper limit of the backlog; the oldest message is dropped first.
+private const val MAX_UNDELIVERED = 32
 
 class MessageListenerIm : MessageListener {
 
     /**
-     * Holds the last published message, including the Unknown marker that clears it.
+     * One published message. It is compared by identity, so equal messages stay separate entries.
      */
-    private val behaviorSubject = BehaviorSubject.create<WsMessage>()
-    private val obs = behaviorSubject
-        .filter { it != WsMessage.Unknown }
+    private class Pending(val message: WsMessage)
+
+    /**
+     * Messages that no subscriber has handled yet, oldest first. Also serves as the lock for
+     * publishing, attaching and removing.
+     */
+    private val undelivered = ArrayList<Pending>()
+    private val liveSubject = PublishSubject.create<Pending>()
+
+    // The backlog is replayed under the lock that publish takes, so a message that arrives while
+    // a subscriber attaches is neither missed nor received twice.
+    private val obs = Observable.create<Pending> { emitter ->
+        synchronized(undelivered) {
+            undelivered.toList().forEach { emitter.onNext(it) }
+            emitter.setDisposable(liveSubject.subscribe { emitter.onNext(it) })
+        }
+    }
+
+    private fun publish(wsMessage: WsMessage) {
+        val pending = Pending(wsMessage)
+        synchronized(undelivered) {
+            if (undelivered.size == MAX_UNDELIVERED) {
+                undelivered.removeAt(0)
+            }
+            undelivered.add(pending)
+            liveSubject.onNext(pending)
+        }
+    }
+
+    private fun markDelivered(pending: Pending) {
+        synchronized(undelivered) { undelivered.remove(pending) }
+    }
 
     private fun onConfirmationReceived(
         client: StompClient,
         answerTo: WsMessage.ResultSuccess
     ): Boolean {
-        behaviorSubject.onNext(answerTo)
+        publish(answerTo)
         // 1000 is the normal-closure code, so a confirmation ends the exchange after it is
         // published.
         client.disconnect(1000)
@@ -38,7 +71,7 @@
     }
 
     private fun onGetOrderReceived(answerTo: WsMessage.ResultSuccess): Boolean {
-        behaviorSubject.onNext(answerTo)
+        publish(answerTo)
 
         return true
     }
@@ -50,7 +83,7 @@
     }
 
     private fun onMessageError(wsMessage: WsMessage.ResultError): Boolean {
-        behaviorSubject.onNext(wsMessage)
+        publish(wsMessage)
         // Unlike the other handled results, an error result returns false and leaves the
         // connection open here.
         return false
@@ -78,12 +111,12 @@
 
             is WsMessage.ApplicationError -> {
                 logd("receive error tag from server", MessageListenerIm::class.java.simpleName)
-                behaviorSubject.onNext(wsMessage)
+                publish(wsMessage)
                 true
             }
 
             is WsMessage.Failure -> {
-                behaviorSubject.onNext(wsMessage)
+                publish(wsMessage)
                 true
             }
 
@@ -94,8 +127,7 @@
     override fun subscribeToWebSocket(action: (WsMessage) -> Unit): Disposable =
         obs
             .rxThreadIoToMain()
-            .filter { it !is WsMessage.Unknown }
-            // Reset the subject so the handled message is not replayed to later subscribers
-            .doOnNext { behaviorSubject.onNext(WsMessage.Unknown) }
-            .subscribe { action(it) }
+            // Take the handled message out of the backlog so later subscribers do not get it again
+            .doOnNext { markDelivered(it) }
+            .subscribe { action(it.message) }
 }
